The share sheet test for pin, delete and shield only checks which titles are missing from the home feed, so a feed that returns nothing at all would also pass. It should also show that an article nobody deleted or shielded is still listed, so that hiding too much is caught.

The feed check in this test is purely negative. It loops over the entries returned for page 1 and asserts that no title is 我的作品 or 别人的作品. If there are no entries, the loop body never runs and nothing is asserted. The setup creates just those two articles, one for each of two users, and both are meant to vanish, so the correct answer is probably an empty page already. The test therefore cannot tell a working filter from a feed that has lost everything.

I want a control: an article that neither delete nor shield touches and that has to survive. It belongs to a third user. A second article by the shielded author would also test whether shielding reaches beyond one work, but that is a separate question, and these lines only look for a shield row by content_id. The third sign-in goes before 作者, because the sheets and the feed request probably rely on the latest signed-in user, and that has to remain 作者.

With an empty feed, the present lines finish the loop without complaint. The new lines leave the counter at 0 and fail, because 1 is expected. With a feed holding only 路人的作品, the present lines pass, and the new ones count 1 and pass too. If 别人的作品 is still there, the existing assertFalse fails as it does today, since I keep that assertion as it stands. Counting also catches the surviving article being listed twice, which a plain found-or-not flag would miss. A null title is harmless because the comparison starts from the literal.

One assumption still has to be checked: that the in-memory backend puts a third user's new article on page 1 of the home feed. That is probably so, since the check on the shielded work already presumes that other people's articles show up there. The header comment speaks of two users with one article each, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the share sheet's own rows against the in-memory backend and checks both the stored rows
- * and what the screens show. The first test gives two users one article each. It opens a sheet on
- * the owner's work for pin and then delete, with a confirmation, and another sheet on the other
+ * and what the screens show. The first test gives three users one article each. It opens a sheet
+ * on the owner's work for pin and then delete, with a confirmation, and another sheet on a second
  * user's work for shield. It then reads the home feed through the API and expects neither title
- * there. The second test opens one article's detail three times from the same launcher activity.
+ * there, while the third user's untouched article is still listed once.
+ * The second test opens one article's detail three times from the same launcher activity.
  * Its share count rises through a copied link and then a forward, and the author's creative centre
  * is viewed afterwards. open, sheet and show are the shared steps, and str reads a row field or
  * null.
@@ -59,6 +60,9 @@
         Backend backend = AppTestSupport.backend();
         JsonObject other = CommonTests.signIn(backend, "别人");
         JsonObject theirs = CommonTests.article(backend, other, "别人的作品");
+        // No sheet is opened on this third article, so it has to stay in the feed. Its author signs
+        // in before 作者, who must be the last one signed in.
+        CommonTests.article(backend, CommonTests.signIn(backend, "路人"), "路人的作品");
         JsonObject me = CommonTests.signIn(backend, "作者");
         JsonObject mine = CommonTests.article(backend, me, "我的作品");
 
@@ -79,10 +83,16 @@
         Map<String, Object> page = new HashMap<>();
         page.put("pageNum", 1);
         // Fetches page 1 of the home feed straight through the API service and blocks on the
-        // result. Neither the deleted own work nor the shielded one may appear in it.
+        // result. Neither the deleted own work nor the shielded one may appear in it, and the
+        // untouched one must, so an empty feed does not pass.
+        int untouched = 0;
         for (RespFocusFlow flow : RetrofitManager.getInstance().create(ApiService.class).getHomeContent(page).blockingFirst().getData()) {
             assertFalse(flow.getTitle(), "我的作品".equals(flow.getTitle()) || "别人的作品".equals(flow.getTitle()));
+            if ("路人的作品".equals(flow.getTitle())) {
+                untouched++;
+            }
         }
+        assertEquals(1, untouched);
         // There must be exactly one shield row, and its content_id must be the other user's work.
         assertEquals(1, backend.store.find("shields", s -> str(theirs, "id").equals(str(s, "content_id"))).size());
     }
